A point can be moved anywhere, but it can only be scaled by one factor or mirrored about the coordinate origin, and it cannot be rotated at all. Model parts rarely sit at the origin, so callers have to shift points there and back by hand. Please let points be scaled (also with a separate factor per axis) and mirrored about a freely chosen reference, including mirror planes that are not aligned with the axes. Please also add rotation, with angles in radians, about the coordinate axes or any other axis. Existing calls must keep their results.

The class comment sums up what a point can do today: scaling, moving and mirroring, each as one operator on a TransformationR3. Moving is general, because it takes any deltas or any vector. The other two are not. The scaling operator is constructed from the factor alone, so its result cannot depend on any centre the caller has in mind, and mirrorX() simply passes CartesianPlane.YZ along, with no word on where that plane lies. Rotation does not appear at all.

That matters because these points carry model geometry. The FE reader's nodes forward mirror(plane), mirrorX() and mirrorY() to their point, and the collocation points do the same with mirrorZ(). A part that is symmetric about a plane at x = 5 therefore needs a move, a mirror and a move back, repeated for every point by whoever calls this. The sequence is easy to get wrong, and nothing in the class helps with it.

A concrete case for scaling: take the point (3, 2, 1) and double it. scale(2) gives (6, 4, 2), which is right for a part centred on the origin. If the part is centred on (1, 2, 1), the wanted answer is (5, 2, 1), since only x differs from the centre and its offset grows from 2 to 4. The new overload computes reference plus factor times offset on each axis and arrives at exactly that.

The obvious alternative is to build the reference variants from the existing calls: move by the negative reference, scale, move back. I decide against it for two reasons. It runs three transformations for one small formula, and it has a trap when the reference is the point itself. After the first move the reference has changed too, so the move back would use coordinates that are already zero and the point would end up at the origin instead of staying where it is.

Chaining three operators on one TransformationR3 would also be possible in principle, but then the result depends on the order in which the operators are applied, and that would still have to be checked in the transformation class. The direct formulas are short, they can be verified by reading them, and they need nothing from other classes that this one does not already use. The origin-based scale(factor) and mirror(plane) stay on the operator path, so their current callers go through the same code as before.

Aliasing is handled by evaluating every new coordinate before any is stored. The calls to setXYZ receive finished values, so a reference that is the same object as the point is read completely first. Scaling or rotating a point about itself then leaves it in place, as geometry demands for finite coordinates. I record this in the class comment, whose statement that scaling and mirroring always build a TransformationR3 would otherwise become false.

Per-axis factors come almost for free. The overload with three factors holds the arithmetic, and the single-factor one delegates to it with the same factor three times. A factor of 0 on one axis flattens the point onto the plane through the reference, and a negative factor flips it to the other side. Both are meaningful, so I do not restrict the range, and the origin version shows no restriction at its level either.

For axis-aligned mirroring the formula is twice the plane position minus the coordinate. With the plane at x = 5, the point (3, 2, 1) goes to (7, 2, 1), whereas mirrorX() at the YZ plane through the origin should give (-3, 2, 1). Only the one coordinate is written. That is deliberate: a shift there and back over all three axes could disturb y and z by a rounding step, although a mirror at that plane must not touch them. A point lying on the plane comes back unchanged.

mirror(plane, reference) picks the matching axis variant from the plane and passes one coordinate of the reference, because the other two have no influence on where the plane lies. The pairing follows the comment in mirrorX(): YZ belongs to x, XZ to y and XY to z. The switch ends in an IllegalArgumentException for any other constant. The documentation names only those three planes, and silently leaving the point where it was would hide a mistake.

Planes that are not aligned with the axes need a normal. Twice the signed distance from the plane is subtracted along that normal. With the normal (0.6, 0.8, 0) and a plane through the origin, the point (1, 0, 0) has a signed distance of 0.6, so it goes to (0.28, -0.96, 0), apart from rounding. Its distance from the origin is still 1, as it must be for a reflection. The formula relies on the normal having length 1, which the type UnitVectorR3 promises.

For rotation I use radians, because Math.sin and Math.cos expect them and a conversion inside would only add a second convention to remember. A positive angle turns counterclockwise when one looks against the direction of the axis, the usual right-hand rule. The documentation states both on the methods, since a wrong unit or sign produces plausible-looking but wrong geometry.

The coordinate axes get their own planar formulas instead of going through the general one. In the general formula the component along the axis is put together from a cosine part and a one-minus-cosine part, so it can come back off by a rounding step. The planar versions pass that coordinate through untouched, which keeps layers of points in one plane exactly in that plane. The general method applies the Rodrigues formula to the offset from a reference on the axis, and the variants without a reference use a fresh point, which sits at the origin.

Results of a rotation are not exact in floating point. Turning (1, 0, 0) by Math.PI / 2 about the z axis gives an x of about 6.1e-17 and not 0. I do not round that away, because any snapping threshold would be arbitrary for small models. It is far below the 1e-9 per-axis tolerance that equals uses according to the class comment, so the rotated point still equals (0, 1, 0).

Tests should pin the worked values: the doubling about (1, 2, 1), the mirror at x = 5 with y and z bit-identical, and the oblique mirror within a tolerance. For rotation, a quarter turn about each axis fixes the sign: y goes to z about x, z goes to x about y, and x goes to y about z. The general method with the same axes should agree with the planar ones within a tolerance. Using the point as its own reference should leave it unchanged, and mirroring or scaling twice with inverse factors should lead back to the start. The calls without a reference deserve one check each that their results stay as they are.

@@ -17,8 +17,11 @@
 import java.util.Comparator;
 
 /**
- * Mutable 3D point whose coordinates start at 0.0. Scaling, moving and mirroring each build a
- * TransformationR3 on this point, add one operator and run transform at once. Distances and
+ * Mutable 3D point whose coordinates start at 0.0. All moves, and scaling and mirroring without a
+ * reference, build a TransformationR3 on this point, add one operator and run transform at once.
+ * Scaling and mirroring about a reference, and all rotations, compute the new coordinates directly.
+ * They read the reference completely before the first coordinate changes, so a point may serve as
+ * its own reference. Distances and
  * vectors to other points go through VectorR3Factory. equals uses the 1e-9 per-axis tolerance from
  * hasEqualPosition, so hashCode returns one constant for every point. A fluent builder and three
  * comparators, each ordering by a single coordinate, complete the class.
@@ -101,6 +104,11 @@
         return VectorR3Factory.get().createFrom2PointTopologies(this, t2);
     }
 
+    /**
+     * Scale the point about the coordinate origin.
+     *
+     * @param factor Factor for all three coordinates.
+     */
     public void scale(double factor) {
         //Use a transformation for this
         TransformationR3 tr = new TransformationR3(this);
@@ -109,6 +117,32 @@
         tr.transform();
     }
 
+    /**
+     * Scale the point about a reference point, which itself stays fixed.
+     *
+     * @param factor    Factor for the offset from the reference on all three axes.
+     * @param reference Center of the scaling.
+     */
+    public void scale(double factor, PointR3Topology reference) {
+        scale(factor, factor, factor, reference);
+    }
+
+    /**
+     * Scale the point about a reference point with a separate factor per axis.
+     *
+     * @param factorX   Factor for the offset in x.
+     * @param factorY   Factor for the offset in y.
+     * @param factorZ   Factor for the offset in z.
+     * @param reference Center of the scaling.
+     */
+    public void scale(double factorX, double factorY, double factorZ, PointR3Topology reference) {
+        // Only the offset from the reference is scaled. A factor of 0 puts the point level with the
+        // reference on that axis, a negative one flips it to the other side.
+        setXYZ(reference.getX() + factorX * (x - reference.getX()),
+                reference.getY() + factorY * (y - reference.getY()),
+                reference.getZ() + factorZ * (z - reference.getZ()));
+    }
+
     public void move(double deltaX, double deltaY, double deltaZ) {
         // Wraps the three deltas into a vector and uses the same translation path as
         // move(VectorR3).
@@ -156,7 +190,7 @@
     }
 
     /**
-     * Mirror the point at the given plane.
+     * Mirror the point at the given plane through the coordinate origin.
      *
      * @param plane One of XY, XZ, or YZ.
      */
@@ -167,18 +201,194 @@
         tr.transform();
     }
 
+    /**
+     * Mirror the point at a plane that is parallel to the given one and contains the reference
+     * point.
+     *
+     * @param plane     One of XY, XZ, or YZ.
+     * @param reference Any point on the mirror plane.
+     */
+    public void mirror(CartesianPlane plane, PointR3Topology reference) {
+        // Only the coordinate normal to the plane decides where the plane lies.
+        switch (plane) {
+            case YZ:
+                mirrorX(reference.getX());
+                break;
+            case XZ:
+                mirrorY(reference.getY());
+                break;
+            case XY:
+                mirrorZ(reference.getZ());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mirror plane: " + plane);
+        }
+    }
+
+    /**
+     * Mirror the point at an arbitrary plane.
+     *
+     * @param normal    Normal of the mirror plane, its sign doesn't matter.
+     * @param reference Any point on the mirror plane.
+     */
+    public void mirror(UnitVectorR3 normal, PointR3Topology reference) {
+        VectorR3 n = new VectorR3(normal.getTopology().copy());
+        // Signed distance from the plane, measured along the normal.
+        double distance = (x - reference.getX()) * n.getX()
+                + (y - reference.getY()) * n.getY()
+                + (z - reference.getZ()) * n.getZ();
+        // One distance leads onto the plane, the second one to the mirrored position.
+        setXYZ(x - 2.0 * distance * n.getX(),
+                y - 2.0 * distance * n.getY(),
+                z - 2.0 * distance * n.getZ());
+    }
+
     public void mirrorX() {
         // Each axis variant mirrors at the plane that doesn't contain that axis: mirrorX uses YZ,
         // mirrorY uses XZ and mirrorZ uses XY.
         mirror(CartesianPlane.YZ);
     }
 
+    /**
+     * Mirror the point at the plane parallel to YZ at the given x. y and z stay untouched.
+     *
+     * @param planeX Position of the mirror plane on the x-axis.
+     */
+    public void mirrorX(double planeX) {
+        setX(2.0 * planeX - x);
+    }
+
     public void mirrorY() {
         mirror(CartesianPlane.XZ);
     }
 
+    /**
+     * Mirror the point at the plane parallel to XZ at the given y. x and z stay untouched.
+     *
+     * @param planeY Position of the mirror plane on the y-axis.
+     */
+    public void mirrorY(double planeY) {
+        setY(2.0 * planeY - y);
+    }
+
     public void mirrorZ() {
         mirror(CartesianPlane.XY);
+    }
+
+    /**
+     * Mirror the point at the plane parallel to XY at the given z. x and y stay untouched.
+     *
+     * @param planeZ Position of the mirror plane on the z-axis.
+     */
+    public void mirrorZ(double planeZ) {
+        setZ(2.0 * planeZ - z);
+    }
+
+    /**
+     * Rotate the point about the x-axis.
+     *
+     * @param angle Angle in radians, positive from y towards z.
+     */
+    public void rotateX(double angle) {
+        rotateX(angle, new PointR3Topology());
+    }
+
+    /**
+     * Rotate the point about the parallel to the x-axis through the reference point.
+     *
+     * @param angle     Angle in radians, positive from y towards z.
+     * @param reference Any point on the rotation axis.
+     */
+    public void rotateX(double angle, PointR3Topology reference) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dy = y - reference.getY();
+        double dz = z - reference.getZ();
+        // x is passed through unchanged, so it picks up no rounding error.
+        setXYZ(x,
+                reference.getY() + dy * cos - dz * sin,
+                reference.getZ() + dy * sin + dz * cos);
+    }
+
+    /**
+     * Rotate the point about the y-axis.
+     *
+     * @param angle Angle in radians, positive from z towards x.
+     */
+    public void rotateY(double angle) {
+        rotateY(angle, new PointR3Topology());
+    }
+
+    /**
+     * Rotate the point about the parallel to the y-axis through the reference point.
+     *
+     * @param angle     Angle in radians, positive from z towards x.
+     * @param reference Any point on the rotation axis.
+     */
+    public void rotateY(double angle, PointR3Topology reference) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - reference.getX();
+        double dz = z - reference.getZ();
+        setXYZ(reference.getX() + dz * sin + dx * cos,
+                y,
+                reference.getZ() + dz * cos - dx * sin);
+    }
+
+    /**
+     * Rotate the point about the z-axis.
+     *
+     * @param angle Angle in radians, positive from x towards y.
+     */
+    public void rotateZ(double angle) {
+        rotateZ(angle, new PointR3Topology());
+    }
+
+    /**
+     * Rotate the point about the parallel to the z-axis through the reference point.
+     *
+     * @param angle     Angle in radians, positive from x towards y.
+     * @param reference Any point on the rotation axis.
+     */
+    public void rotateZ(double angle, PointR3Topology reference) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - reference.getX();
+        double dy = y - reference.getY();
+        setXYZ(reference.getX() + dx * cos - dy * sin,
+                reference.getY() + dx * sin + dy * cos,
+                z);
+    }
+
+    /**
+     * Rotate the point about an axis through the coordinate origin.
+     *
+     * @param axis  Direction of the rotation axis.
+     * @param angle Angle in radians, counterclockwise when looking against the axis direction.
+     */
+    public void rotate(UnitVectorR3 axis, double angle) {
+        rotate(axis, angle, new PointR3Topology());
+    }
+
+    /**
+     * Rotate the point about an arbitrary axis.
+     *
+     * @param axis      Direction of the rotation axis.
+     * @param angle     Angle in radians, counterclockwise when looking against the axis direction.
+     * @param reference Any point on the rotation axis.
+     */
+    public void rotate(UnitVectorR3 axis, double angle, PointR3Topology reference) {
+        VectorR3 k = new VectorR3(axis.getTopology().copy());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - reference.getX();
+        double dy = y - reference.getY();
+        double dz = z - reference.getZ();
+        // Rodrigues formula: d * cos + (k x d) * sin + k * (k . d) * (1 - cos)
+        double along = (k.getX() * dx + k.getY() * dy + k.getZ() * dz) * (1.0 - cos);
+        setXYZ(reference.getX() + dx * cos + (k.getY() * dz - k.getZ() * dy) * sin + k.getX() * along,
+                reference.getY() + dy * cos + (k.getZ() * dx - k.getX() * dz) * sin + k.getY() * along,
+                reference.getZ() + dz * cos + (k.getX() * dy - k.getY() * dx) * sin + k.getZ() * along);
     }
 
     public PointR3Topology getPosition() {
